The two refusal tests for the password forms try few bad values. The reset form is never given a partly typed phone number, a code that is one character short or a missing confirmation. The change form is never given a new password that is too short or has no digit. If one of those rules were loosened, these tests would still pass. Cover these inputs, and make sure each refusal is proven by its own message even when the same message was already shown just before.

The reset form's refusal test starts with an empty phone number, then sends a two-character code, two empty password fields and a pair of passwords that differ. The change form's test tries one value against its password rule, "12345678", which has the right length but no letter. Each message is therefore reached by one rather crude value, and the rules behind the messages are wider than that.

The message texts state the wider rules. The phone refusal speaks of a number that is empty or does not match, the code refusal of one that is empty or not 6 characters long, and the password refusal of a new or confirming password that is empty. On the change form the text asks for digits and letters and a length of 8 to 20. Nothing here fails today if the form stops checking for a digit, accepts 7 characters, or looks only at the first password field.

Adding values alone is not enough, because the new cases repeat a message that has just appeared. Take "abcdefgh" submitted right after "12345678". Under the present helper, the submit handler runs and the latest toast is compared with the expected text. If the form wrongly let "abcdefgh" through without an immediate toast, the latest one would still be the refusal of "12345678", and the assertion would pass. The check would hold for the wrong reason.

So I clear the recorded toasts before each submit, with ShadowToast.reset(), which belongs to the same Robolectric class these tests already read from. In the same example, the letters-only value then has to produce its own refusal. If it produces none, there is no toast text to match and the comparison fails. Counting toasts before and after would also work, but it would tie the tests to exactly one toast per refusal, which is more than they need to say.

The reset form needs the same care, but it is driven by two different buttons, one that sends the code and one that commits. At present the tap and the comparison are written out for each refusal. I put them in one helper that takes the button's id and the message, clears the toasts, taps and compares. It also asserts that the form is not finishing, since a refusal that closes the screen would throw away what the user has typed. The existing refusals go through it too, with their values and texts unchanged.

For the values I choose near misses. "1380000" is a phone number broken off after 7 digits, "13579" is one character short of the 6 the code must have, and "new12345" with an empty confirmation separates the second password field from the first. On the change form, "abc1234" has letters and digits but only 7 characters, while "abcdefgh" has 8 characters and no digit, so each breaks one half of the rule. I leave out values that are too long, because an input field may have a maximum length that cuts the text before the form looks at it, and I would have to check that first.

Order matters on the reset form. I keep the commit on the wholly empty form directly after the first refused send, and only then type the broken-off number, so the \"not verified\" case still runs with nothing filled in. After the second refused send I also assert that no smsSend.action request went out. The real number is typed afterwards, and the successful send follows as before. The form probably tests the phone number against a pattern, as its message suggests, so the short number should be turned away in the same way as the empty one.

Together the tests then pin down that each near miss is refused with the right text, that the reset form stays open through every refusal, and that a bad phone number never reaches the server. The check that no resetPassword.action request is sent still follows the last refusal on the reset form, so it covers the added commits as well. Only the tests change, so a failure in one of the new cases would point at the form's own rule.

@@ -93,10 +93,12 @@
         PasswordForgetActivity forget = Robolectric.buildActivity(PasswordForgetActivity.class).setup().get();
         // On an empty form, sending the code is refused for the phone number, and committing is
         // refused because no code has been sent.
-        forget.findViewById(R.id.forgotpwd_send_captchacode).performClick();
-        assertEquals("手机号不能为空或不匹配", ShadowToast.getTextOfLatestToast());
-        forget.findViewById(R.id.forgotpwd_et_commit_pwd).performClick();
-        assertEquals("手机号没有验证/验证失效, 请重试!", ShadowToast.getTextOfLatestToast());
+        assertTapRefused(forget, R.id.forgotpwd_send_captchacode, "手机号不能为空或不匹配");
+        assertTapRefused(forget, R.id.forgotpwd_et_commit_pwd, "手机号没有验证/验证失效, 请重试!");
+        // A number broken off after 7 digits is refused like an empty one, and no SMS is asked for.
+        type(forget, R.id.forgotpwd_et_mobile, "1380000");
+        assertTapRefused(forget, R.id.forgotpwd_send_captchacode, "手机号不能为空或不匹配");
+        assertNull(server.lastRequest("smsSend.action"));
 
         server.serve("ambuf/interface/smsSend.action", "{\"error\":\"\",\"result\":\"true\"}");
         type(forget, R.id.forgotpwd_et_mobile, "13800000001");
@@ -106,15 +108,17 @@
         // code "135790" then moves the refusal on to the empty password fields, and "new12345"
         // against "new12346" is refused as a mismatch.
         type(forget, R.id.forgotpwd_et_captchacode, "12");
-        forget.findViewById(R.id.forgotpwd_et_commit_pwd).performClick();
-        assertEquals("验证码不能为空或不等于6位", ShadowToast.getTextOfLatestToast());
+        assertTapRefused(forget, R.id.forgotpwd_et_commit_pwd, "验证码不能为空或不等于6位");
+        // So is a code that is only one character short.
+        type(forget, R.id.forgotpwd_et_captchacode, "13579");
+        assertTapRefused(forget, R.id.forgotpwd_et_commit_pwd, "验证码不能为空或不等于6位");
         type(forget, R.id.forgotpwd_et_captchacode, "135790");
-        forget.findViewById(R.id.forgotpwd_et_commit_pwd).performClick();
-        assertEquals("修改密码或确认密码不能为空", ShadowToast.getTextOfLatestToast());
+        assertTapRefused(forget, R.id.forgotpwd_et_commit_pwd, "修改密码或确认密码不能为空");
         type(forget, R.id.forgotpwd_et_modify_pwd, "new12345");
+        // The confirmation is still empty, which is refused with the same message.
+        assertTapRefused(forget, R.id.forgotpwd_et_commit_pwd, "修改密码或确认密码不能为空");
         type(forget, R.id.forgotpwd_et_modify_pwd_submit, "new12346");
-        forget.findViewById(R.id.forgotpwd_et_commit_pwd).performClick();
-        assertEquals("两次输入密码不一致", ShadowToast.getTextOfLatestToast());
+        assertTapRefused(forget, R.id.forgotpwd_et_commit_pwd, "两次输入密码不一致");
         // Every refusal happened on the device, so no reset request was sent.
         assertNull(server.lastRequest("resetPassword.action"));
     }
@@ -176,6 +180,14 @@
         type(change, R.id.changepwd_new_password, "12345678");
         type(change, R.id.changepwd_confirm_new_password, "12345678");
         assertRefused(change, "新密码中必须有数字和字母，且长度在8到20个字符之间!");
+        // The same rule refuses "abcdefgh", which has no digit, and "abc1234", which has only 7
+        // characters.
+        type(change, R.id.changepwd_new_password, "abcdefgh");
+        type(change, R.id.changepwd_confirm_new_password, "abcdefgh");
+        assertRefused(change, "新密码中必须有数字和字母，且长度在8到20个字符之间!");
+        type(change, R.id.changepwd_new_password, "abc1234");
+        type(change, R.id.changepwd_confirm_new_password, "abc1234");
+        assertRefused(change, "新密码中必须有数字和字母，且长度在8到20个字符之间!");
         type(change, R.id.changepwd_new_password, "abcd1234");
         type(change, R.id.changepwd_confirm_new_password, "abcd1235");
         assertRefused(change, "两次密码不一致,请检查后重新输入!");
@@ -203,10 +215,22 @@
     }
 
     /**
-     * Submits and expects the latest toast to be the refusal text. The toast is the only check,
-     * because the refusal starts no request.
+     * Taps a button of the reset form and expects the refusal text as a new toast, with the form
+     * still open. Earlier toasts are cleared first, so a repeated message has to be shown again.
+     */
+    private static void assertTapRefused(PasswordForgetActivity forget, int button, String message) {
+        ShadowToast.reset();
+        forget.findViewById(button).performClick();
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertFalse(forget.isFinishing());
+    }
+
+    /**
+     * Submits and expects the refusal text as a new toast, clearing earlier toasts first. The toast
+     * is the only check, because the refusal starts no request.
      */
     private static void assertRefused(PasswordChangeActivity change, String message) {
+        ShadowToast.reset();
         change.onSubmitChangePwd(null);
         assertEquals(message, ShadowToast.getTextOfLatestToast());
     }
